On the mall goods rows of the app home list, collecting or uncollecting goods can leave the row with the wrong state. A successful answer just flips the row's collected flag, whichever action was chosen. If someone chooses collect twice before the first answer arrives, the goods end up collected on the server but shown as not collected. After a successful collect the row must always count as collected, and after a successful uncollect as not collected. While a request for some goods is unanswered, a further collect or uncollect for the same goods should be quietly ignored.

The more button on a goods row opens SingleBottomHomeDialog, and its choices arrive in click with a HomeMoreEnum type. For collect and unCollect the code calls the portal service with an anonymous TAsyncCallback. Both callbacks do the same on success: they set goodcollect to 0 if it is currently 1 and to 1 otherwise, call notifyItemChanged and show a toast. Neither callback takes any account of which action was asked for.

That is the root of the problem. The server is told something absolute, collect or cancel, while the bean is told something relative, flip. The two agree only as long as the flag still holds, when the answer arrives, the value it had when the choice was made. Nothing in the present code guarantees that, because the request is asynchronous and the button stays usable while it runs.

Take a row whose goodcollect is 0. The user opens the dialog and picks collect, then opens it again before the answer is back. The dialog is built from data.getGoodcollect(), which is still 0, so it presumably offers collect again and the user picks it. If the service accepts both calls, the first answer flips 0 to 1 and the second flips 1 to 0. The goods are collected on the server, but the bean says they are not, and the next dialog is built from that wrong value.

There is a quieter variant in the same expression. Any value other than 1 becomes 1. If unCollect ever succeeds while the bean holds something else, say 0 because the list data is stale, the flag goes to 1 and a successful cancel marks the goods as collected. With the flag set from the action, the same input gives 0, which is what the server has just confirmed.

So the first decision is that the flag must follow the action. A successful collect stores 1 and a successful uncollect stores 0, whatever was there before. In the double collect example the worst outcome is then 1 followed by 1, which is correct. I give the two values names, GOODS_COLLECTED and GOODS_NOT_COLLECTED, because they are the meaning the server data already carries and a bare ternary of digits is how the flip came to look harmless.

Setting the flag absolutely does not settle everything. Suppose two collects are on their way, the first succeeds, the user then uncollects, and the second collect's answer arrives last. It would write 1 over a 0 that was right. The redundant call may also be refused by the server, and then an error message appears for something that has in fact worked. Both come from having more than one request open for the same goods, so I also want at most one at a time.

For that I keep a set of the goods with an unanswered request. The key joins shop id and product id, the same two values the service calls send. Adding to the set fails if the key is already there, and in that case the method returns without calling the service. I prefer the ids to the bean itself, since a reload of the list could replace the bean while the request is still running, and the goods would still be the same goods.

I considered ignoring all but the newest answer instead. It does not work here: with two collects open, the first success would be skipped, and if the second one is refused the flag would stay at 0 although the goods are collected. Disabling img_more during the request is no better. The view belongs to a row that can be rebound to other goods, and the dialog also carries the shop page choice, which has no reason to wait.

The key has to be released at the very start of the response, before the success check. Otherwise a failed collect would block that row for good, whereas the user must be able to try again. This relies on TAsyncCallback always being answered, including on network errors. The existing failure branch, which shows the return message through showErrorNet, suggests that failures do arrive there, but it is worth checking in the service helper, because a request that is never answered would keep its goods locked for as long as this holder lives.

Threading needs no extra care as far as I can tell. The callback already calls notifyItemChanged and shows toasts, so it probably runs on the main thread, where the click is handled too. A plain HashSet is therefore enough. I make it an instance field: the home adapter registers this class for the goods item type, and convert is handed the row holder, so one instance probably serves all goods rows of a list. A static set would outlive the screen for no gain.

The two callbacks differ in nothing but the action behind them, so I put the whole exchange into one private method, changeGoodsCollect, with a boolean for the wanted state. Correcting each copy separately would mean the guard, the release and the new flag value all written twice, and the copies drifting apart later is exactly the risk I want gone. The branches in click then only say which state is wanted, and the login check still stands in front of them.

Several things stay as they are on purpose. The service calls receive the same arguments as today, the success toast uses the same text key for both directions, and the failure path still leaves the bean alone. The position passed to notifyItemChanged is still the one from bind time. If the list shifts during a request, a different row may be refreshed, but the flag sits on the right bean and the dialog reads it on tap, so the state offered is still correct.

The comments need to move along. The class description speaks of flipping the flag, and the remark above the dialog speaks of an earlier toggle; both would be wrong afterwards. The description should also mention that further requests are dropped while one is open, since a silent return is the kind of thing a later reader would otherwise take for a bug.

A test should capture the callback handed to a fake portal service. With goodcollect at 0, two collect choices before any answer should produce one service call, and a success should leave 1. An uncollect that succeeds should leave 0 whether the bean held 1 or 0 beforehand. After a failed answer the flag should be untouched and a new choice should reach the service again. Finally, an open request for one product should not hold back a collect for another product of the same shop.

@@ -4,8 +4,9 @@
  * delivers the image, convert sizes it to full display width at the image's own aspect ratio. A
  * row tap goes to the home adapter's item click listener. The more button opens a bottom dialog
  * whose choices, after a login check, collect or uncollect the goods through the portal service or
- * open the shop web page. A successful collect change flips the bean's flag and rebinds the row,
- * so the next dialog shows the new state.
+ * open the shop web page. A successful collect or uncollect sets the bean's flag to the state that
+ * was asked for and rebinds the row, so the next dialog shows the new state. While such a request
+ * is unanswered, further ones for the same goods are dropped.
  */
 package com.garlafen.fragments.apphome.holder.apphome;
 
@@ -35,6 +36,9 @@
 import com.garlafen.ui.recyclerview.common.adapter.base.TBaseCommonAdapter;
 import com.garlafen.ui.recyclerview.common.holder.TBaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点击查看商品详情
  */
@@ -50,6 +54,17 @@
     TextView tApphomeModule7Remark;
     TextView tApphomeModule7Title;
     TextView t_apphome_mall_label;
+
+    /**
+     * Values of the bean's goodcollect flag.
+     */
+    private static final int GOODS_COLLECTED = 1;
+    private static final int GOODS_NOT_COLLECTED = 0;
+
+    /**
+     * Shop id and product id of the goods whose collect or uncollect request is still unanswered.
+     */
+    private final Set<String> pendingGoodsCollects = new HashSet<>();
 
     public TAppHomeGoodsViewHolder(TBaseCommonAdapter adapter) {
         super(adapter);
@@ -102,7 +117,8 @@
         });
         img_more.setOnClickListener(view -> {
             // The usercollect, follow and goodcollect flags are read from the bean when the button
-            // is tapped, not when the row was bound, so the dialog sees any earlier toggle.
+            // is tapped, not when the row was bound, so the dialog sees any collect change that the
+            // server has confirmed by then.
             new SingleBottomHomeDialog(getHomeBottomAdapter().getCurrentActivity(), "url_mall", data.getUsercollect(), data.getFollow(), data.getGoodcollect(), new SingleBottomHomeDialog.SingleBottomDialogListener() {
                 @Override
                 public void click(SingleBottomHomeBean.HomeMoreEnum type, int actionPosition) {
@@ -110,39 +126,9 @@
                     // LoginHelper.login returns true.
                     if (LoginHelper.login(getHomeBottomAdapter().getCurrentEasyFragment().getChildFragmentManager(), getHomeBottomAdapter().getCurrentActivity(), null)){
                         if (type == SingleBottomHomeBean.HomeMoreEnum.collect) {
-                            TServicePortalHelper.getInstance(MyApplication.getContext()).shopGoodsCollect(String.valueOf(data.getShopid()), data.getPrdid(), new TAsyncCallback() {
-                                @Override
-                                public void response(TResponse response) {
-                                    if (response.isSuccess()){
-                                        // The flag toggles between 1 and 0: 1 becomes 0, and 0 or
-                                        // any other value becomes 1. notifyItemChanged then
-                                        // rebinds the row at the position captured at bind time.
-                                        data.setGoodcollect(data.getGoodcollect()==1?0:1);
-                                        getHomeBottomAdapter().notifyItemChanged(position);
-                                        ToastUtil.showToast(MyApplication.getContext(), InternationalizationHelper.getString("A03_02_L027"));
-                                    }else {
-                                        // On failure the bean stays unchanged and the server's
-                                        // return message is shown.
-                                        ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
-                                    }
-                                }
-                            });
+                            changeGoodsCollect(holder, data, position, true);
                         } else if (type == SingleBottomHomeBean.HomeMoreEnum.unCollect) {
-                            // Cancelling follows the collect case: on success it toggles the flag,
-                            // rebinds the row and shows a toast, and on failure it shows the error
-                            // message.
-                            TServicePortalHelper.getInstance(MyApplication.getContext()).shopGoodsCancelCollect(String.valueOf(data.getShopid()), String.valueOf(data.getPrdid()), new TAsyncCallback() {
-                                @Override
-                                public void response(TResponse response) {
-                                    if (response.isSuccess()){
-                                        data.setGoodcollect(data.getGoodcollect()==1?0:1);
-                                        getHomeBottomAdapter().notifyItemChanged(position);
-                                        ToastUtil.showToast(MyApplication.getContext(), InternationalizationHelper.getString("A03_02_L027"));
-                                    }else {
-                                        ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
-                                    }
-                                }
-                            });
+                            changeGoodsCollect(holder, data, position, false);
                         } else if (type == SingleBottomHomeBean.HomeMoreEnum.enterTheShopHomepage) {
                             // Opens the shop home page as a web fragment started from the current
                             // fragment.
@@ -160,4 +146,38 @@
         });
     }
 
+    /**
+     * Asks the portal service to collect the goods of a row, or to uncollect them when collect is
+     * false. Does nothing while an earlier request for the same goods is unanswered.
+     */
+    private void changeGoodsCollect(final TBaseViewHolder holder, final TAppHomeDataBean data, final int position, final boolean collect) {
+        final String goodsKey = data.getShopid() + "_" + data.getPrdid();
+        if (!pendingGoodsCollects.add(goodsKey)) {
+            return;
+        }
+        TAsyncCallback callback = new TAsyncCallback() {
+            @Override
+            public void response(TResponse response) {
+                // Released on success and failure alike, so a failed request can be tried again.
+                pendingGoodsCollects.remove(goodsKey);
+                if (response.isSuccess()){
+                    // The flag follows the action that succeeded, not the value it held before.
+                    // notifyItemChanged then rebinds the row at the position captured at bind time.
+                    data.setGoodcollect(collect ? GOODS_COLLECTED : GOODS_NOT_COLLECTED);
+                    getHomeBottomAdapter().notifyItemChanged(position);
+                    ToastUtil.showToast(MyApplication.getContext(), InternationalizationHelper.getString("A03_02_L027"));
+                }else {
+                    // On failure the bean stays unchanged and the server's return message is shown.
+                    ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
+                }
+            }
+        };
+        String shopId = String.valueOf(data.getShopid());
+        if (collect) {
+            TServicePortalHelper.getInstance(MyApplication.getContext()).shopGoodsCollect(shopId, data.getPrdid(), callback);
+        } else {
+            TServicePortalHelper.getInstance(MyApplication.getContext()).shopGoodsCancelCollect(shopId, String.valueOf(data.getPrdid()), callback);
+        }
+    }
+
 }
